When the focus list has no entries yet and a refresh is still running, the screen shows the empty-state image, as if the load had already finished with no entries. On the followed list this tells people they follow nobody before the answer has arrived. The image also stays tappable, so an impatient tap starts another refresh on top of the running one. While an empty list is refreshing, show the same loading text that the list footer uses. Show the empty-state image only when no refresh is running and the list is still empty.

The list body chooses what to draw with a single check, `composableModel!!.dataList.isEmpty()`. If that is true it calls `EmptyFocusComposable()`, otherwise it builds the `LazyVerticalGrid`. An empty `dataList` can mean two things: the load finished and there is nothing to show, or the load has not delivered anything yet. The present branch treats both as the first case, and that is the whole cause of the problem.

The model already offers what is needed to tell them apart, because `isRefreshing()` says whether a refresh is in progress. Take an empty `dataList` with `isRefreshing()` returning true: today the result is the empty-state image, and with the new check it is the text "加载中，请稍候...". Take an empty `dataList` with `isRefreshing()` returning false: the image is drawn today and is still drawn afterwards. A list with one entry goes to the grid whatever the flag says, since the outer condition does not change.

The wrong picture also has a practical side effect. The empty-state image doubles as a retry, and tapping it calls refresh on the model. As long as the image stays up during a refresh, each further tap asks for one more. I don't rely on the model to ignore such calls, because that would have to be checked there. Once the image gives way to the loading text, there is nothing left to tap after the screen has recomposed, and the text confirms that the first tap did something.

One alternative is to keep the image and only disable its click while a refresh runs. That would stop the repeated requests, but the screen would still claim that the list is empty, which is the more misleading half of the problem. Another is to draw nothing until the refresh ends, but a blank page gives the user no hint that anything is happening. Showing a loading state answers both points, and it keeps the decision in the branch where the mistake is made.

For the loading state I reuse what the footer already draws while `isLoadingMore()` is true: a centred black 14.sp text with `x(13)` padding. Copying that block would leave two versions to keep in step, so I move it into `LoadingComposable`, which takes the modifier for its `Box`. The footer passes `Modifier.fillMaxWidth()`, which is the modifier it has now, so its appearance stays the same. The empty branch passes `Modifier.fillMaxSize()`, so the text sits in the middle of the body.

The loading text stays inside `SwipeRefreshLayout`, in the same branch that holds the image, so the structure around an empty list is unchanged. When entries arrive while the refresh is still marked as running, the outer check moves straight on to the grid. When the refresh ends with nothing, the image appears, and at that point its message is true.

Two things about the model deserve a check. `isRefreshing()` is probably backed by Compose state, which is what makes the branch recompose when the flag flips. The flag also has to return to false after a failed request, otherwise an empty list would keep showing the loading text. `TipsComposableModel`, which wraps this content, probably handles the no-network case itself, and I leave its arguments alone. Both focus types go through this branch, so the discovery list gets the same correction as the followed one.

A test should pin down the combinations of the two values. With no entries and a running refresh, the loading text is present and the empty-state image is not. With no entries and no refresh, the image is present and a tap on it still calls refresh. With entries, the grid is drawn in both states of the flag. One more case should cover the footer: the text appears below the entries while `isLoadingMore()` is true and is absent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists of recommend item view models, chosen by the intent's "type" extra: "0"
  * for discovery or "1" for followed entries. onCreate reads the type, gets a composable model
- * keyed by that type, then builds a header with the list body below it. The body puts an
- * empty-state image or a single-column lazy grid inside pull-to-refresh, with a load-more footer.
+ * keyed by that type, then builds a header with the list body below it. The body puts a loading
+ * text, an empty-state image or a single-column lazy grid inside pull-to-refresh, with a
+ * load-more footer.
  * The composables write the grid state and coroutine scope into the shared model and read its data
  * list and refresh and loading flags. The activity is registered on RxBus in onCreate and
  * unregistered in onDestroy, so focus-change events can refresh the "1" list.
@@ -79,6 +80,7 @@
             contentAlignment = Alignment.Center
         ) {
             // The empty-state image doubles as a retry: tapping it calls refresh on the model.
+            // FocusList only shows it while no refresh is running, so taps do not pile up.
             Image(
                 painter = painterResource(id = R.mipmap.tips_no_xhnh_focus),
                 contentDescription = null,
@@ -88,6 +90,25 @@
                     .clickable {
                         composableModel?.refresh()
                     }
+            )
+        }
+    }
+
+    /**
+     * Loading text shared by the empty list and the load-more footer; the modifier sets the area
+     * in which the text is centred.
+     */
+    @Composable
+    fun LoadingComposable(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "加载中，请稍候...",
+                modifier = Modifier.padding(x(13)),
+                color = Color.Black,
+                fontSize = 14.sp
             )
         }
     }
@@ -116,7 +137,13 @@
                 // The empty branch still sits inside SwipeRefreshLayout, so pull-to-refresh works
                 // on an empty list too.
                 if (composableModel!!.dataList.isEmpty()) {
-                    EmptyFocusComposable()
+                    // An empty list means "nothing found" only once the refresh has ended; until
+                    // then the entries may still be on their way.
+                    if (composableModel!!.isRefreshing()) {
+                        LoadingComposable(Modifier.fillMaxSize())
+                    } else {
+                        EmptyFocusComposable()
+                    }
                 } else {
                     LazyVerticalGrid(
                         // single column: one cell as wide as the grid
@@ -155,17 +182,7 @@
                         // next page is loading, otherwise it is empty.
                         item {
                             if (composableModel!!.isLoadingMore()) {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {//底部加载状态
-                                    Text(
-                                        text = "加载中，请稍候...",
-                                        Modifier.padding(x(13)),
-                                        color = Color.Black,
-                                        fontSize = 14.sp
-                                    )
-                                }
+                                LoadingComposable(Modifier.fillMaxWidth())//底部加载状态
                             }
                         }
                     }
